When the class-section list loads, the screen puts back the class-section, batch, year and semester the teacher chose earlier, using remembered positions. If a list has become shorter since then, the position points outside it and the restore throws IndexOutOfBoundsException in the middle of updating the pickers. A position that no longer fits should instead leave that picker on its "Select ..." prompt. A lost class-section should also stop the batch, year and semester restore, and a lost batch should stop year and semester. Positions that still fit must restore as they do today, and a null position must still fail.

The restore treats a remembered position as if it were always a valid index. For each of the four pickers it reads the position from rememberModel, passes it through checkNotNull, and hands it straight to get on a freshly built list. The position records a choice made against an earlier list, while the class-section list being indexed comes from the data that has just arrived and the other three are filtered from whatever fragment.classList now holds. Nothing compares the two before the lookup.

A small example shows the effect. Say the teacher once picked the fourth label, so the remembered class-section position is 3, and the new list yields only "5 - A" and "6 - B". Today names.get(3) runs on a list of two and throws IndexOutOfBoundsException. With a size check in front, the lookup never happens and the class-section field is left alone. With a remembered position of 1, both the present code and the new code show "6 - B", enable the field and set end icon mode 3.

The failure is worse than a missing label because of where it happens. The fragment registers this handler against its viewLifecycleOwner, so the exception escapes from an observer callback and probably takes the screen down. The remembered value is not touched by the failure either, so as long as it stays in memory the next successful load is likely to fail in the same place.

The four pickers share one final step: show the label at the position, enable the field, and set the end icon mode to 3. I want the range check to live in that step exactly once, so I am moving it into a private static method, restoreSelection, that takes the field, its TextInputLayout, the labels and the position. It returns true when the label is shown and false when the position does not fit. Four separate copies of the comparison would be easy to get slightly wrong.

Inside that method checkNotNull comes first, so a null position still ends in a NullPointerException as it does now. That is deliberate. The existing comments describe null as a failure, and a null probably means the remember model was built wrongly, which is a different matter from a list that has shrunk. Quietly turning it into a prompt would hide that.

The range check covers both ends. An index equal to the list size is out, and so is any negative value. The value -1 has its own meaning and skips a restore before it gets this far, as the batch condition shows. Something like -2 passes that condition and throws at the lookup today. Under the new check it counts as a position that does not fit, which is the only sensible reading of it.

The fallback has to be decided per picker, because the pickers depend on one another. If the class-section is lost, the remembered batch, year and semester belong to something that is no longer identified, so restoring them would put details next to a "Select Class - Section" prompt that they do not match. The handler should stop there. When the list is not empty, the dropdown set up earlier in the same call already offers the new labels, so the teacher can simply choose again.

A lost batch works the same way one level down. The batch adapter is already set by then, so the field can keep its "Select Batch" prompt and still offer the filtered batches. Year and semester make sense only for a known batch, so neither should be restored. For instance, with batches "A" and "B" and a remembered position of 2, arrayList.get(2) throws today; in the new form the field stays on its prompt and the two later restores do not run.

Year and semester are the end of the chain, so a lost position there affects only its own picker. With a year list of "First" and "Second" and a remembered position of 4, the year field stays on "Select Year" and the semester restore still gets its turn. That is why I ignore the returned boolean in those two places. A semester position that does not fit likewise leaves "Select Semester".

To stop early I use break, which leaves the switch on the resource status. Both places sit inside plain ifs and not inside a loop, so break goes past the remaining restore to the common return of Unit.INSTANCE. The alternative is a boolean carried into the batch, year and semester conditions, which would complicate three tests to say the same thing. Since break deep inside nested ifs can surprise a reader, each one gets a comment saying where it goes and why.

Each restore also fetches viewModel a second time and reads the position again just before the lookup, although the batch code shows the position has already been read into batchPosition for the -1 test. I pass that first value along and drop the second read. The value that is tested is then the value that is used, and nothing in these steps appears to write rememberModel in between. The repeated uninitialized checks go away with it, because the first read already makes them.

Several comments become untrue and have to change too. The batch comment says only -1 skips, the note above the batch adapter says the remembered index must fall inside the list, and the semester comment says that out-of-range positions throw. The summary at the top of the file should also state the new fallback, since it describes the restore as a whole and is where a reader will look first.

There are limits I accept. A position that still fits but now refers to a different entry, because the list was reordered, restores whatever sits at that index, as it does today. Solving that means matching on ids, which is a larger decision about what is remembered. The handler also leaves the ids in the stored layoutModel and all of rememberModel alone when a position is lost, so it still has to be checked that the screen does not load a report from the old ids while a prompt is showing.

A test should pin the boundaries for each picker: the last valid index restores its label, while an index equal to the size leaves the prompt and throws nothing. It should confirm that a lost class-section leaves the batch field untouched, that a lost batch leaves the year and semester texts untouched, and that a lost year still allows the semester restore. One more case should keep a null position failing with NullPointerException, so that the new tolerance does not spread to it by accident.

@@ -5,8 +5,10 @@
  * shares Ref cells and a ClassSectionApplier with this handler. It then restores a remembered
  * selection from viewModel.rememberModel: first the class-section label, then batch, year and
  * semester lists. Those lists are filtered from fragment.classList by the ids in
- * viewModel.layoutModel, and each is set by its remembered position. On error it shows the
- * exception message as a toast; any other status does nothing.
+ * viewModel.layoutModel, and each is set by its remembered position. A position that no longer
+ * fits its list leaves that picker on its prompt; a lost class-section or batch also ends the
+ * restore of the pickers that depend on it. On error it shows the exception message as a toast;
+ * any other status does nothing.
  */
 package app.teacher.usecase;
 
@@ -243,25 +245,21 @@
                         }
                         LayoutSpinnerBinding layoutSpinner = fragmentBinding.layoutSpinner;
                         AutoCompleteTextView actvClassSection1 = layoutSpinner.actvClassSection;
-                        ApiRepository viewModel4 = fragment1.viewModel;
-                        if (viewModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        Integer classSectionPosition1 = viewModel4.rememberModel.getClassSectionPosition();
-                        Intrinsics.checkNotNull(classSectionPosition1);
-                        // setText with filter false shows the label without opening the dropdown.
-                        // A position past the end of names throws IndexOutOfBoundsException.
-                        actvClassSection1.setText((CharSequence) names.get(classSectionPosition1.intValue()), false);
-                        layoutSpinner.actvClassSection.setEnabled(true);
-                        layoutSpinner.tilClassSection.setEndIconMode(3);
+                        // A position outside names means the list has changed since it was
+                        // remembered. A dropdown set up above then keeps its "Select Class -
+                        // Section" prompt, and break leaves the switch, because the remembered
+                        // batch, year and semester all belong to the lost class-section.
+                        if (!restoreSelection(actvClassSection1, layoutSpinner.tilClassSection, names, classSectionPosition)) {
+                            break;
+                        }
                         ApiRepository viewModel5 = fragment1.viewModel;
                         if (viewModel5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
                         // The batch restore follows the class-section restore and uses the same
-                        // rule: only -1 skips, and null fails at checkNotNull.
+                        // rule: -1 skips it, null fails at checkNotNull, and a position outside
+                        // the list leaves the prompt.
                         Integer batchPosition = viewModel5.rememberModel.getBatchPosition();
                         if (batchPosition == null || batchPosition.intValue() != -1) {
                             ArrayList arrayList = new ArrayList<>();
@@ -328,21 +326,15 @@
                                     tilBatch1.setEndIconMode(3);
                                 }
                                 // The batch adapter is set before the remembered text so the
-                                // dropdown offers the filtered batches. The remembered index must
-                                // fall inside this filtered list.
+                                // dropdown offers the filtered batches, even when the remembered
+                                // index no longer falls inside this filtered list.
                                 actvBatch1.setAdapter(new ArrayAdapter<>(fragment1.requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayList));
-                                ApiRepository viewModel9 = fragment1.viewModel;
-                                if (viewModel9 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                Integer batchPosition1 = viewModel9.rememberModel.getBatchPosition();
-                                Intrinsics.checkNotNull(batchPosition1);
-                                // Indexes the filtered, de-duplicated batch list. An out-of-range
-                                // remembered position throws IndexOutOfBoundsException.
-                                actvBatch1.setText((CharSequence) arrayList.get(batchPosition1.intValue()), false);
-                                actvBatch1.setEnabled(true);
-                                tilBatch1.setEndIconMode(3);
+                                // Indexes the filtered, de-duplicated batch list. A position
+                                // outside it leaves the "Select Batch" prompt, and break leaves
+                                // the switch, because year and semester depend on the batch.
+                                if (!restoreSelection(actvBatch1, tilBatch1, arrayList, batchPosition)) {
+                                    break;
+                                }
                                 ApiRepository viewModel10 = fragment1.viewModel;
                                 if (viewModel10 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -417,18 +409,11 @@
                                             tilYear1.setEndIconMode(3);
                                         }
                                         actvYear1.setAdapter(new ArrayAdapter<>(fragment1.requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayList2));
-                                        ApiRepository viewModel16 = fragment1.viewModel;
-                                        if (viewModel16 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                        Integer yearPosition1 = viewModel16.rememberModel.getYearPosition();
-                                        Intrinsics.checkNotNull(yearPosition1);
                                         // Indexes the unfiltered-for-duplicates year list, so the
-                                        // remembered position counts repeated years.
-                                        actvYear1.setText((CharSequence) arrayList2.get(yearPosition1.intValue()), false);
-                                        actvYear1.setEnabled(true);
-                                        tilYear1.setEndIconMode(3);
+                                        // remembered position counts repeated years. A position
+                                        // outside it leaves the "Select Year" prompt, and the
+                                        // semester restore below still runs.
+                                        restoreSelection(actvYear1, tilYear1, arrayList2, yearPosition);
                                     }
                                 }
                                 ApiRepository viewModel17 = fragment1.viewModel;
@@ -502,18 +487,9 @@
                                             tilSemester1.setEndIconMode(3);
                                         }
                                         actvSemester1.setAdapter(new ArrayAdapter<>(fragment1.requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayList3));
-                                        ApiRepository viewModel23 = fragment1.viewModel;
-                                        if (viewModel23 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                        Integer semesterPosition1 = viewModel23.rememberModel.getSemesterPosition();
-                                        Intrinsics.checkNotNull(semesterPosition1);
-                                        // Out-of-range or null remembered semester positions
-                                        // throw, as they do for the other pickers.
-                                        actvSemester1.setText((CharSequence) arrayList3.get(semesterPosition1.intValue()), false);
-                                        actvSemester1.setEnabled(true);
-                                        tilSemester1.setEndIconMode(3);
+                                        // A position outside the list leaves the "Select Semester"
+                                        // prompt; a null one throws, as for the other pickers.
+                                        restoreSelection(actvSemester1, tilSemester1, arrayList3, semesterPosition);
                                     }
                                 }
                             }
@@ -536,4 +512,24 @@
         // The return value carries no information; callers through Function1 get Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the label at a remembered position and enables its picker. Returns false, leaving the
+     * picker as it is, when the position falls outside labels, which happens when the list has
+     * become shorter since the position was remembered. A null position throws
+     * NullPointerException.
+     */
+    private static boolean restoreSelection(AutoCompleteTextView field, TextInputLayout layout,
+                                            List labels, Integer position) {
+        Intrinsics.checkNotNull(position);
+        int index = position.intValue();
+        if (index < 0 || index >= labels.size()) {
+            return false;
+        }
+        // setText with filter false shows the label without opening the dropdown.
+        field.setText((CharSequence) labels.get(index), false);
+        field.setEnabled(true);
+        layout.setEndIconMode(3);
+        return true;
+    }
 }
